The attachment category screen can only delete one category per request. Removing several means a round of separate calls, and some may go through while others are refused, leaving a half-cleaned list. An endpoint is wanted that takes a JSON array of category ids and applies the same rules as the single delete to each: a category with attachments is refused, and so is one created by "admin". If any id is refused, nothing should be deleted, and the response should say which ids were refused and why. The existing single delete must keep its path, messages and order of checks.

Today `delRoleDict`, mapped to `/delete/{attachCategoryId}`, runs two checks inline before it deletes. First it asks `attachService.findAttachByCategoryId` for the attachments filed under the id. If the list is not empty it answers "该附件分类下的内容被引用，不可删除!" with the FAILURE code. Otherwise it loads the category through `attachCategoryService.getOneAttachCategory`. If `creationName` is "admin" it answers "该附件分类为系统创建，不可删除!". Only after both checks pass does it call `deleteAttachCategoryAndRoleDict`. Every exception along the way lands in the catch and becomes "附件分类删除失败!".

What is missing is a way to delete several categories at once. A client with five selected rows has to fire five requests. Some may succeed and some may be refused, and the user ends up with a partly deleted selection and five separate messages. The rules themselves are fine. They are simply locked inside one handler that takes one path variable.

The file already has a model for sharing rules between handlers. The save and update handlers both call the private `refused` method. I will do the same for delete: pull the two checks into a private method that returns the refusal message, or null when the category may go. I prefer returning the message over copying `refused` exactly, which writes into a json. A batch caller needs the reason per id, and a single shared json would let one id's message overwrite another's. The single delete copies the returned string into `msg` with the FAILURE code. That gives exactly the same two messages, in the same order, and the same early return as now.

The new handler, `/batchDelete`, takes a JSON array of id strings as `@RequestBody List<String>`. `RequestBody` is already imported. The semantics I want are all-or-nothing at the checking stage. Every id is checked before any delete is issued. If any id is refused, nothing is deleted, and `data` holds one small JSONObject per refused id with `id` and `msg` keys. This matches the comment on the existing delete, which stresses that a category with attachments is refused before the category service is touched. A partial delete would be harder to explain to a user than a clear "nothing was removed, here is why".

The alternative, deleting what can be deleted and reporting the rest, is also reasonable. But the single delete never leaves a half-done state, and staying close to it keeps the two endpoints consistent. If partial deletes are wanted later, the per-id refusal list is already the right shape for it.

Duplicate ids in the request need care. If the array repeats an id, the second `deleteAttachCategoryAndRoleDict` call on a category that is already gone might throw. That would turn a valid request into "附件分类删除失败!". I will walk the ids through a `LinkedHashSet`. It drops repeats, keeps the client's order for both the checks and the refusal list, and only needs imports from `java.util`, alongside the `ArrayList` used for the refusal list.

An empty or missing array is the other obvious edge. Without a guard it would fall through both loops and report "附件分类删除成功" for doing nothing, which is misleading. So an empty list is answered with a FAILURE code and a short message asking the user to choose categories. A null element or an unknown id is handled the way the single delete handles it: the service call either finds nothing to refuse, or `getOneAttachCategory` returns null, the `getCreationName` call throws, and the catch reports the generic failure.

There is one weakness I cannot remove from this layer. The deletes are separate service calls with no transaction around them. If the third of four deletes throws, the first two are already gone, and the response still says "附件分类删除失败!". The up-front checks make that unlikely, because every id has just been loaded successfully. A truly atomic batch would need a service method, which is outside this controller. I will keep the catch message the same as the single delete, so clients handle both failures alike.

Two comments have to change because they become false. The field comment on `attachService` says it is used only by the delete handler, and now the shared check serves two handlers. The header comment lists the operations as delete one, and it describes only the single delete's check order. The inline "Order matters" comment moves with the checks into the private method, where it still holds.

For a concrete case, take a request to `/batchDelete` with ["c1", "c2", "c1"]. Say c1 is empty and user-created, and c2 has one attachment. Today this request has no handler, and the client would have to call `/delete/c1` and `/delete/c2` separately: c1 would be deleted and c2 refused. With the new endpoint, the set becomes c1, c2. The check for c2 returns the attachment message, and the response carries the FAILURE code, msg "部分附件分类不可删除，未删除任何分类!" and data [{"id":"c2","msg":"该附件分类下的内容被引用，不可删除!"}]. c1 is not deleted.

With ["c1", "c3"], where c3 is also empty and user-created, both checks return null. Both deletes run in order, and the answer is SUCCESS with "附件分类删除成功", the same text the single delete uses. A single call to `/delete/c2` still returns the attachment message. A call to `/delete/` on an admin-created category still returns the system-created message, and `getOneAttachCategory` is still never reached for a category that holds attachments.

A test should cover the following. First, that the single delete's responses are unchanged for an empty category, a category with attachments, and an admin category. Second, that a batch with one refused id calls `deleteAttachCategoryAndRoleDict` zero times and lists exactly the refused ids. Third, that duplicates produce one check and one delete per distinct id. Fourth, that an empty array produces the FAILURE code without any service call. Fifth, that a throwing service yields the generic failure message.

@@ -1,11 +1,12 @@
 /*
  * Spring MVC controller for attachment categories under /attachCategory: list them with optional
- * search text, save or update one, delete one and read one. Every handler builds a fastjson
+ * search text, save or update one, delete one or several at once and read one. Every handler builds a fastjson
  * JSONObject with msg, code and usually data keys. An exception is printed and turned into a
  * FAILURE code instead of reaching the client. Save and update share the private refused check,
- * which writes its failure straight into the json the handler then returns. Delete asks
- * IAttachService first, so a category that still holds attachments is refused before the category
- * service is called.
+ * which writes its failure straight into the json the handler then returns. Both deletes share the
+ * private deleteRefusal check, which asks IAttachService first, so a category that still holds
+ * attachments is refused before the category service is called. The batch delete checks every id
+ * before deleting any, and deletes nothing when one of them is refused.
  */
 package com.dorrolin.icop.orgcenter.company.web.attach;
 
@@ -16,7 +17,10 @@
 import com.dorrolin.icop.orgcenter.company.vo.attach.AttachCategoryVO;
 import com.dorrolin.icop.orgcenter.company.vo.attach.AttachVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,7 +44,7 @@
     private IAttachCategoryService attachCategoryService;
 
     /**
-     * Used only by the delete handler, to find attachments filed under the category being removed.
+     * Used only by the delete checks, to find attachments filed under the categories being removed.
      */
     @Autowired
     private IAttachService attachService;
@@ -157,19 +161,10 @@
     public JSONObject delRoleDict(@PathVariable String attachCategoryId) {
         JSONObject json = new JSONObject();
         try{
-            // Order matters: attachments are checked first, then the creator, and the delete runs
-            // only when both pass.
-            List<AttachVO> bo = attachService.findAttachByCategoryId(attachCategoryId);
-            //判断分类下是否存在附件
-            if (bo.size()>0) {
-                json.put("msg","该附件分类下的内容被引用，不可删除!");
-                json.put("code",ReturnCode.FAILURE.getValue());
-                return json;
-            }
-            AttachCategoryVO vo = attachCategoryService.getOneAttachCategory(attachCategoryId);
-            //根据分类id，是否为系统创建的"admin"来判断是否可删除
-            if("admin".equals(vo.getCreationName())){
-                json.put("msg","该附件分类为系统创建，不可删除!");
+            // The delete runs only when deleteRefusal finds nothing against it.
+            String refusal = deleteRefusal(attachCategoryId);
+            if (refusal != null) {
+                json.put("msg",refusal);
                 json.put("code",ReturnCode.FAILURE.getValue());
                 return json;
             }
@@ -185,6 +180,72 @@
         return json;
     }
 
+    /**
+     * 批量删除分类接口
+     * 先逐个检查所有分类，只要有一个不可删除，则全部不删除
+     */
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public JSONObject batchDelete(@RequestBody List<String> attachCategoryIds) {
+        JSONObject json = new JSONObject();
+        try{
+            if (attachCategoryIds == null || attachCategoryIds.isEmpty()) {
+                json.put("msg","请选择要删除的附件分类!");
+                json.put("code",ReturnCode.FAILURE.getValue());
+                return json;
+            }
+            // Repeated ids are checked and deleted once; the client's order is kept.
+            Set<String> ids = new LinkedHashSet<>(attachCategoryIds);
+            // Every id is checked before any delete runs, so one refused category leaves all of
+            // them in place and data lists each refused id with its reason.
+            List<JSONObject> refusedList = new ArrayList<>();
+            for (String attachCategoryId : ids) {
+                String refusal = deleteRefusal(attachCategoryId);
+                if (refusal != null) {
+                    JSONObject item = new JSONObject();
+                    item.put("id", attachCategoryId);
+                    item.put("msg", refusal);
+                    refusedList.add(item);
+                }
+            }
+            if (!refusedList.isEmpty()) {
+                json.put("msg","部分附件分类不可删除，未删除任何分类!");
+                json.put("code",ReturnCode.FAILURE.getValue());
+                json.put("data", refusedList);
+                return json;
+            }
+            for (String attachCategoryId : ids) {
+                attachCategoryService.deleteAttachCategoryAndRoleDict(attachCategoryId);
+            }
+            json.put("msg","附件分类删除成功");
+            json.put("code",ReturnCode.SUCCESS.getValue());
+        }catch (Exception e){
+            e.printStackTrace();
+            json.put("msg","附件分类删除失败!");
+            json.put("code",ReturnCode.FAILURE.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * The checks of a delete: the failure message when the category still holds attachments or
+     * was created by the system, otherwise null. Order matters: attachments are checked first,
+     * then the creator.
+     */
+    private String deleteRefusal(String attachCategoryId) {
+        List<AttachVO> bo = attachService.findAttachByCategoryId(attachCategoryId);
+        //判断分类下是否存在附件
+        if (bo.size()>0) {
+            return "该附件分类下的内容被引用，不可删除!";
+        }
+        AttachCategoryVO vo = attachCategoryService.getOneAttachCategory(attachCategoryId);
+        //根据分类id，是否为系统创建的"admin"来判断是否可删除
+        if("admin".equals(vo.getCreationName())){
+            return "该附件分类为系统创建，不可删除!";
+        }
+        return null;
+    }
+
     @RequestMapping(value = "/getAttachCategory", method = RequestMethod.GET)
     @ResponseBody
     public JSONObject getOneRoleDictCategory(@RequestParam(value = "categoryId", required = true)String categoryId) {
